Pushing a to-do message to many users sends every receiver in one request, as one comma-joined string that has no upper bound. The list goes out as given, so a padded id stays padded, an empty id adds an empty slot, a null id is sent as the text "null", and a repeated id is sent twice. An empty list still makes a request.

Large lists should go out in bounded requests, and receivers should be cleaned first. With no usable receiver, nothing should be sent. The call should report success only when every request is accepted.

Today postMessage stamps the company fields onto the caller's message and builds a single PushMessageDTO. It fills receiverIds with String.join(",", receiverIds) and POSTs the JSON to server plus MESSAGE_PATH. It returns true only when the response is 2xx and its body parses as "true". Every receiver, however many there are, ends up in that one string, and that one request carries it all.

That has two weaknesses, both in this method. The first is size. A to-do push can go to a whole department or company, and nothing bounds the joined string. The request body grows with the list, and a receiver list in the thousands becomes a single very large form of a field that is really a list of ids. If that one request fails or times out after TIMEOUT_MILLIS, nobody gets the message.

The second is what goes into the string. String.join copies each element as it is. For the list [" u1", "u2", "", null, "u1"] the field becomes " u1,u2,,null,u1". That string has a leading space, an empty slot, the literal text null and a repeat of u1. For an empty list the field becomes "" and a request is still sent to the server with no receivers at all. None of these is something the server can act on sensibly, and the SDK is the right place to clean this up, because every caller would otherwise have to repeat it.

The outcome I want is this. The receiver list is trimmed, nulls and blank ids are dropped, and repeats are removed while the order of first appearance is kept. The cleaned list is then cut into slices of at most a fixed size, and each slice is sent as its own request. Each request carries the same message and that slice's ids, joined by commas exactly as before. The wire format of each request stays the same: the same PushMessageDTO fields, the same path, the same content type and the same timeout. The server therefore sees more requests of a shape it already accepts, rather than anything new.

To get there I split the HTTP part out into a private postBatch method. It takes the message, one slice and the server address, and it builds the PushMessageDTO for that slice. It keeps the existing try-with-resources and the existing success rule. postMessage keeps the company stamping and adds a private static normalizeReceivers method that returns the cleaned list. It then loops over the slices with subList and calls postBatch for each. A new constant, RECEIVER_BATCH_SIZE, set to 200, bounds each slice. The slice count is (size + 200 - 1) / 200, and each slice runs from batch * 200 to the smaller of that plus 200 and the list size.

For the cleaning I use a LinkedHashSet rather than sorting or a plain HashSet. That keeps the callers' order, so the ids reach the server in the order they were given, minus repeats. Trimming before the emptiness check means an id of only spaces counts as blank. The method needs ArrayList, LinkedHashSet and Set from java.util. Those are the only new imports, and everything else already sits in the file.

One question is what to do when a slice fails. Stopping at the first failure would leave every later slice without the message. The caller could not tell which receivers were reached either way, because the return type is a boolean that callers already use as a success flag. I let every slice be tried and log which one failed as its number out of the total. I then return true only if all slices were accepted. A caller that retries on false may send the message again to slices that did go through. That is no worse than today, where a retry resends to everyone, and for most lists it is one slice anyway.

The empty case changes on purpose. If nothing usable is left after cleaning, I log a warning and return false without any request. Today that case sends a request whose receiverIds is "", and the result depends on what the server answers. Returning false without asking it is the honest answer, because nobody was reached.

A null receiverIds list has to behave as it does now. Today String.join throws NullPointerException outside the try, so it reaches the caller. In the new code the first thing to touch the list is the for-each in normalizeReceivers, which also throws NullPointerException before any try. I keep a comment saying so, next to the normalize call. The comment on the catch block also has to change. The caller no longer sees false directly from the catch. Instead, the exception makes that slice count as not accepted, which then turns the overall result to false.

As examples, take the list [" u1", "u2", "", null, "u1"]. At present one request goes out with receiverIds " u1,u2,,null,u1", and the result is whatever that single response says. Under the new lines, the list cleans to ["u1", "u2"], and one request goes out with "u1,u2". The method returns true if that response is a 2xx status with body "true". Now take 450 distinct ids. At present one request carries all 450. Under the new lines there are (450 + 199) / 200 = 3 slices, of ids 1 to 200, 201 to 400 and 401 to 450. If the second fails, the log shows 第2/3批未被接受, the third is still sent, and the method returns false.

The message object is stamped with the company fields once, before the loop, so every slice carries the same compID and compName. A new PushMessageDTO is built per slice rather than reused with a changed receiverIds. That keeps each request self-contained and keeps the message itself untouched by the loop. The msgID is the same in every slice, since it is one message to many people. The server probably already keys delivery on receiver as well as message, but that still has to be checked against how it treats a repeated msgID.

The file's own comments need to follow. The header comment says the receivers are joined by commas into one PushMessageDTO, and the class Javadoc describes one remote call. Both now have to describe the cleaning and the slicing. The postMessage Javadoc's @return must say that true means every slice was accepted, and that an empty cleaned list gives false with no request. The example comment about ["u1", "u2"] becoming "u1,u2" moves into postBatch, where it is still true.

Callers keep the same signatures. The existing pushService.postMessage call still compiles and still gets a boolean, and buildArticle and buildArticleMsgBean are untouched. What a caller can notice is the cleaned receiver string, the extra requests for long lists, and false with no request for an empty list.

A test should pin several cases down. It should check that [" u1", "u2", "", null, "u1"] reaches the server as exactly "u1,u2". It should check that 200 ids make one request and 201 ids make two, of 200 and 1. It should check that an empty or all-blank list makes no request and returns false. It should check that one rejected slice out of three still lets the third be sent and gives false. Finally, a null list should still throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * A single shared instance builds article messages and posts them to the push server. Callers make
  * each article with buildArticle, wrap the list with buildArticleMsgBean, then call postMessage.
- * postMessage adds the company fields, wraps the message in a PushMessageDTO with the receivers
- * joined by commas, and POSTs it as JSON to the server address plus the message path. The class
- * keeps no mutable state beyond its constants.
+ * postMessage adds the company fields, cleans the receiver list (trimmed, with nulls, blanks and
+ * repeats dropped), and splits it into batches of at most RECEIVER_BATCH_SIZE receivers. For each
+ * batch it wraps the message in a PushMessageDTO with that batch's receivers joined by commas and
+ * POSTs it as JSON to the server address plus the message path. It reports success only when
+ * every batch is accepted. The class keeps no mutable state beyond its constants.
  */
 package com.garnedor.mp.push.sdk;
 
@@ -20,13 +22,17 @@
 import com.garnedor.mp.im.model.push.PushMessageDTO;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * 消息推送SDK：组装图文消息，并以推送服务的远程接口（/v1/remotepush/message）发送给指定用户
+ * 消息推送SDK：组装图文消息，并以推送服务的远程接口（/v1/remotepush/message）发送给指定用户；
+ * 接收人较多时分批发送
  */
 public class PushService {
 
@@ -47,6 +53,12 @@
      * Passed to the hutool request as its timeout, in milliseconds.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Upper bound on receivers per request. A longer list is sent as several requests carrying
+     * the same message, each with its own slice of receivers.
+     */
+    private static final int RECEIVER_BATCH_SIZE = 200;
 
     private PushService() {
     }
@@ -103,11 +115,14 @@
 
     /**
      * 发送消息给接收人
+     * <p>
+     * 接收人编码先去除首尾空白，丢弃空值与重复项（保留首次出现的顺序），再按每批最多
+     * RECEIVER_BATCH_SIZE 人分批推送；每批都是同一条消息，某批失败不影响其余批次
      *
      * @param appId  发送消息的微应用ID（已在消息的接收方编码中）
      * @param appKey 微应用密钥，推送接口不校验
      * @param server 推送服务地址，如 http://127.0.0.1:8080
-     * @return 推送服务接受时为true
+     * @return 所有批次都被推送服务接受时为true；没有有效接收人时不发请求，返回false
      */
     public boolean postMessage(ArticleMsgBean articleMsgBean, List<String> receiverIds, String appId, String appKey,
                                String companyId, String companyName, String server) {
@@ -115,13 +130,38 @@
         // overwritten.
         articleMsgBean.setCompID(companyId);
         articleMsgBean.setCompName(companyName);
+        // A null list throws here, outside any try, so the exception reaches the caller instead
+        // of giving false.
+        List<String> receivers = normalizeReceivers(receiverIds);
+        if (receivers.isEmpty()) {
+            log.warn("推送消息未发送: 没有有效的接收人");
+            return false;
+        }
+        int batchCount = (receivers.size() + RECEIVER_BATCH_SIZE - 1) / RECEIVER_BATCH_SIZE;
+        boolean allAccepted = true;
+        for (int batch = 0; batch < batchCount; batch++) {
+            int from = batch * RECEIVER_BATCH_SIZE;
+            int to = Math.min(from + RECEIVER_BATCH_SIZE, receivers.size());
+            // A failed batch does not stop the rest, so as many receivers as possible still get
+            // the message.
+            if (!postBatch(articleMsgBean, receivers.subList(from, to), server)) {
+                log.error("推送消息失败: 第{}/{}批未被接受", batch + 1, batchCount);
+                allAccepted = false;
+            }
+        }
+        return allAccepted;
+    }
+
+    /**
+     * 推送一批接收人，推送服务接受时为true
+     */
+    private boolean postBatch(ArticleMsgBean articleMsgBean, List<String> receivers, String server) {
         PushMessageDTO pushMessageDTO = new PushMessageDTO();
         pushMessageDTO.setBaseMsgBean(articleMsgBean);
         pushMessageDTO.setMode(articleMsgBean.getMode());
         pushMessageDTO.setMsgType(articleMsgBean.getMsgType());
-        // Example: ["u1", "u2"] becomes "u1,u2". A null list throws here, outside the try, so the
-        // exception reaches the caller instead of giving false.
-        pushMessageDTO.setReceiverIds(String.join(",", receiverIds));
+        // Example: ["u1", "u2"] becomes "u1,u2".
+        pushMessageDTO.setReceiverIds(String.join(",", receivers));
         // try-with-resources closes the response whatever the outcome.
         try (HttpResponse response = HttpRequest.post(server + MESSAGE_PATH)
                 .body(JSON.toJSONString(pushMessageDTO), "application/json")
@@ -131,10 +171,29 @@
             // body, such as a JSON object, gives false.
             return response.isOk() && Boolean.parseBoolean(response.body());
         } catch (Exception e) {
-            // Only the exception message is logged, not the stack trace, and the caller sees just
-            // false.
+            // Only the exception message is logged, not the stack trace, and the batch counts as
+            // not accepted.
             log.error("推送消息失败: {}", e.getMessage());
             return false;
         }
     }
+
+    /**
+     * Trims each id and drops nulls, blanks and repeats, keeping first-seen order. Example:
+     * [" u1", "u2", "", null, "u1"] becomes ["u1", "u2"]. A null list throws
+     * NullPointerException.
+     */
+    private static List<String> normalizeReceivers(List<String> receiverIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String receiverId : receiverIds) {
+            if (receiverId == null) {
+                continue;
+            }
+            String trimmed = receiverId.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
